The ATS and APP environment types can be set through FeatureFlags but not read back from it, although the log level, which is stored in much the same way, can be. Code that needs the current environment has to know the cache entry name and query the cache itself. FeatureFlags should let callers ask for each of the two stored environment types. The answer should be the stored text as it was written, or null when nothing is stored or the stored text is blank. What the existing setters write, and where, must stay the same.

setAtsEnvironmentType and setAppEnvironmentType each put one string into three stores: atsSettings, the persistent cache through CacheQueries, and LazyHolder. Each uses a single key for all three, "keyATSEnvironmentType" or "keyAPPEnvironmentType". Nothing in the object returns those values, so the two settings are write-only as far as FeatureFlags is concerned. The log level is different, because the logLevel property reads the cache entry "keyLogLevel" that its setter writes.

The gap matters because the entry names are string literals inside the setters. A caller that wants the current environment has to repeat the literal and go to CacheQueries directly. A misspelt key there would probably look exactly like a setting that was never stored. I know that startup in PlusHomeApp calls both setters only when its env value is null, so there is at least one place that cares whether an environment has already been chosen. I leave that caller as it is.

I add two read-only properties, atsEnvironmentType and appEnvironmentType, next to logLevel. Both are nullable strings, since "no environment stored" is a normal state and inventing a default here would hide it. They are declared with val, so Kotlin generates only getters for them. The generated getAtsEnvironmentType and getAppEnvironmentType take no argument and therefore do not clash with the existing setter functions.

The properties read the persistent cache and not one of the other two stores. The comment on logLevel says that it reads only the cache copy and does not consult the secure-store and LazyHolder copies, and I want the environment getters to follow the same rule. Falling back from one store to the next is tempting, but it would raise the question of which copy wins when they differ. It would also rest on read methods of those stores that I would have to check first. The setters write the cache every time, so the cache copy is sufficient.

Blank text needs a decision. Both setters accept any String, so a caller can store an empty string, perhaps to clear a choice, and a plain read would then return "". An empty or whitespace-only string names no environment, and every caller would have to test for it as well as for null. I therefore treat blank as unset and return null. This differs slightly from logLevel, which returns whatever the cache holds, so the comments on the new properties say it explicitly. Both properties go through one small private function, which keeps the blank rule in a single place.

Take setAppEnvironmentType("staging") as an example. Under the present lines "staging" lands in all three stores, and the caller can get it back only by querying a store with the key "keyAPPEnvironmentType". Under the new lines the same three writes happen, and appEnvironmentType returns "staging". After setAppEnvironmentType("") the cache entry holds an empty string just as it does today, but appEnvironmentType returns null. Text that is not blank comes back untouched, so " staging " keeps its surrounding spaces.

Once there is a reader, each key would appear four times, and the reader is useful only if its key matches the writer's exactly. I move the two key texts into private constants and use them in the setters as well as in the getters. The texts must keep their exact value, including the upper-case ATS and APP, because values already stored on devices sit under those names. A short comment on the constants records that. The log level keys stay as literals, since that setter uses a different name for LazyHolder and is not part of this need.

The setters keep their signatures, the order of their three writes and the values they write, so the calls from DeveloperOptionsAction and PlusHomeApp compile and behave as before. I give each setter a short comment that points to its matching property. The header comment says that the getters mostly turn strict "true"/"false" text into booleans. That remains true, but it does not describe the new getters, so I add a sentence about them.

A test should set each environment type and read it back through the matching property. It should use different values for the two, for example "staging" for APP and "production" for ATS, so that a swapped key is caught. It should also check that each property returns null when its entry is missing, when it is empty and when it holds only spaces.

One more test should protect the stored format. After each setter call, the value should be found in all three stores under the literal names "keyATSEnvironmentType" and "keyAPPEnvironmentType", written out in the test and not taken from the object. That way a later change to a constant fails a test before it makes saved settings unreadable. The stores probably need fakes or a device context for this, because atsSettings is created from a context on first access.

@@ -1,6 +1,7 @@
 /*
  * Reads developer and test overrides from the persistent cache and writes environment settings.
  * The getters mostly read CacheQueries entries and turn strict "true"/"false" text into booleans.
+ * The environment type getters return the cached text itself and read blank text as null.
  * Each setter writes one value to up to three stores: the lazily created secure settings store,
  * the persistent cache and LazyHolder's storage. The test account also depends on a remote-config
  * flag and falls back to a remote default, which it caches for later reads.
@@ -13,6 +14,13 @@
 import storage.CacheQueries
 
 object FeatureFlags {
+
+    /**
+     * Entry names of the two environment types, the same in all three stores. Values already
+     * saved sit under these exact texts, so they must not change.
+     */
+    private const val ATS_ENVIRONMENT_KEY = "keyATSEnvironmentType"
+    private const val APP_ENVIRONMENT_KEY = "keyAPPEnvironmentType"
 
     /**
      * Created on first access through atsSettings, using the context ContextProvider returns at
@@ -63,6 +71,20 @@
         get() = CacheQueries.getPersistent("keyLogLevel")?.value
 
     /**
+     * The ATS environment type last stored by setAtsEnvironmentType, read from the cache copy
+     * only. Null when nothing is stored or the stored text is blank.
+     */
+    val atsEnvironmentType: String?
+        get() = readEnvironmentType(ATS_ENVIRONMENT_KEY)
+
+    /**
+     * The APP environment type last stored by setAppEnvironmentType, read from the cache copy
+     * only. Null when nothing is stored or the stored text is blank.
+     */
+    val appEnvironmentType: String?
+        get() = readEnvironmentType(APP_ENVIRONMENT_KEY)
+
+    /**
      * Unset or non-boolean text reads as false; SettingToggleListener writes this entry.
      */
     val isMockRatingEnabled: Boolean
@@ -77,6 +99,14 @@
         get() {
             return settingsStore
         }
+
+    /**
+     * The setters accept any text, but blank text names no environment, so it reads as null,
+     * just like a missing entry. Other text is returned unchanged.
+     */
+    private fun readEnvironmentType(key: String): String? {
+        return CacheQueries.getPersistent(key)?.value?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Writes the cache entry that atsAccount reads first, replacing the test account.
@@ -98,21 +128,30 @@
         LazyHolder.getInstance().putString("crspkeyLogLevel", environmentType)
 
     }
+
+    /**
+     * Writes the ATS environment type to all three stores; atsEnvironmentType reads back the
+     * cache copy.
+     */
     fun setAtsEnvironmentType(environmentType: String) {
-        atsSettings.putString("keyATSEnvironmentType", environmentType)
+        atsSettings.putString(ATS_ENVIRONMENT_KEY, environmentType)
         
 
-        CacheQueries.putPersistent("keyATSEnvironmentType", environmentType)
-        LazyHolder.getInstance().putString("keyATSEnvironmentType", environmentType)
+        CacheQueries.putPersistent(ATS_ENVIRONMENT_KEY, environmentType)
+        LazyHolder.getInstance().putString(ATS_ENVIRONMENT_KEY, environmentType)
 
     }
 
+    /**
+     * Writes the APP environment type to all three stores; appEnvironmentType reads back the
+     * cache copy.
+     */
     fun setAppEnvironmentType(environmentType: String) {
-        atsSettings.putString("keyAPPEnvironmentType", environmentType)
+        atsSettings.putString(APP_ENVIRONMENT_KEY, environmentType)
         
 
-        CacheQueries.putPersistent("keyAPPEnvironmentType", environmentType)
-        LazyHolder.getInstance().putString("keyAPPEnvironmentType", environmentType)
+        CacheQueries.putPersistent(APP_ENVIRONMENT_KEY, environmentType)
+        LazyHolder.getInstance().putString(APP_ENVIRONMENT_KEY, environmentType)
 
     }
 }
